A fee holds its amount and its sign as two separate pieces of text, so anyone who wants to know what the fees on a transaction come to must parse the amount, interpret the sign and add them up by hand. Forgetting the sign gives a plausible but wrong figure. We want an exact, sign-aware total for a group of fees, with the plus and minus texts adjustable. Fees whose amount or sign cannot be understood must be reported, never guessed at or silently dropped. Existing XML, validation results and previously serialized fees must keep working as they do.

Fee is a plain carrier for three pieces of text. Both _Amount and _Sign are declared as String and start out as null, and the comments on them say only "Amount." and "Sign.". Nothing there tells a reader that the two belong together, or that the amount alone is not the value of the fee.

That matters as soon as there is more than one fee. Transaction hands out its fees by index and also as a Vector whose elements are cast back to Fee, so the list is easy to reach. What is missing is the arithmetic. Every caller that wants a total has to invent a parser, a rule for the sign and a policy for bad data, and those will probably differ from one caller to the next.

Take two fees, one with Amount "2.50" and Sign "-", the other with Amount "1.25" and Sign "+". Today the class offers four strings for them. A caller who parses the amounts and forgets the signs gets 3.75, which looks perfectly reasonable. With the new code the first fee counts as -2.50 and the second as 1.25, so the sum is -1.25 with a count of 2 and nothing skipped.

The obvious home would be a numeric getter on Fee itself. I decide against it because of the class declaration: Fee implements Serializable and fixes no serialVersionUID. Java then derives the version from the shape of the class, and any new non-private method or constructor changes it, so fees serialized earlier would be refused on reading. Declaring a version now only helps if it equals the one derived today, and I have no reliable figure for that.

A static nested class avoids the question. Its members are not part of what Java hashes for Fee, as long as the compiler needs no hidden accessors in Fee. So Total reads a fee only through the public getAmount and getSign and never touches _Amount or _Sign directly, and nothing in Fee calls into a private member of Total. I put the reason in the comment on the class, since otherwise someone will move the methods up for tidiness.

The nested class also suits the job. A total has state: a running sum, a count and the fees that could not be used. An object that collects these says more than a static method returning a single number, because a bare number cannot tell the caller that one fee out of three was left out. The sum starts at zero, and the caller can add fees one at a time or pass the whole Vector.

The sign needs care. The field is free text and nothing beside it says which texts are used. Plus and minus characters are the likely choice, so the constructor without arguments takes "+" and "-", but that still has to be checked against real statements. A second constructor accepts other texts for feeds that spell the sign differently. It refuses null, and it refuses two texts that are equal after trimming, because then the direction of a fee would be undecidable.

If the default turns out to be wrong for some source, the failure is loud enough. Every fee lands in the skipped list, isComplete answers false and the sum stays at zero with a count of zero. I prefer that to treating an unknown sign as plus, which would return a confident number with some fees counted in the wrong direction. I also make no claim about whether minus means a charge or a refund; the total just applies the sign as written.

For the amount I accept only the digits 0 to 9 and a decimal point, after trimming, and then let BigDecimal decide whether the result is a number. BigDecimal keeps decimal fractions exact, which double does not. An amount of "1,250.00" is skipped instead of being read under an assumed grouping rule, since in some locales the comma is the decimal separator. Text such as "." or "1.2.3" passes the character check but fails in BigDecimal, and an empty text does the same, so all of them end up skipped.

The same character rule settles amounts that carry their own sign. With Amount "-2.50" and Sign "-", it is unclear whether the two minuses cancel or repeat each other, so such a fee is skipped too. Exponent notation like "1E3" is also turned away. BigDecimal would take it, but it is not a normal way to write a fee, and a very large exponent would make the addition unreasonably expensive.

Whitespace around either text is harmless and may come from indented XML, so both are trimmed before they are judged. A fee with Amount " 2.50 " and Sign "- " counts as -2.50. The fee itself is not altered by this; only the copy used for the calculation is trimmed. A null Vector is taken as no fees, which fits a class whose own validation already returns null when there is nothing to report.

I leave validation alone. The present check hands _Amount to XmlValidator under the path Fee->Amount, and its comment explains that FeeDescription is not checked and that a bad Amount can hide a Sign error. Making it insist on a readable number would turn objects that pass today into failures, possibly on data that other parts of the program handle happily. Validity and being countable are therefore two questions, and the comments on isValid and in the check say so.

The comments on the fields and on their getters and setters need attention as well. They should say that Amount is meant to be unsigned, that Sign gives its direction, and that the setters store text without interpreting it for a total. I do not add a way to turn a sum back into a Fee, because that would mean choosing a sign text to write into XML that some other system reads, and the default is still an assumption.

Tests should pin down the mixed pair above, giving -1.25, and a Vector with one good fee and one with "1,250.00", where addAll returns false, the sum holds only the good fee and getSkipped contains the other one. Others worth having are an unknown sign, a missing sign, an amount with its own minus, custom sign texts, equal sign texts causing an IllegalArgumentException, and a null Vector leaving the sum at zero. One more should change the Vector returned by getSkipped and confirm that the total is unaffected, since it is a copy.

@@ -10,10 +10,14 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Fee.
+ *
+ * The fields hold the text of the XML elements as it stands. What a fee is worth follows from
+ * Amount and Sign together; use {@link Total} to work that out for one fee or to add up several.
  */
 
 public class Fee implements XmlObject, Validateable, Serializable {
@@ -21,10 +25,10 @@
     /** Fee Description. */
     protected String _FeeDescription = null;
 
-    /** Amount. */
+    /** Amount. Meant to be unsigned, the direction is given by Sign. */
     protected String _Amount = null;
 
-    /** Sign. */
+    /** Sign. Tells whether Amount counts as plus or as minus. */
     protected String _Sign = null;
 
     /**
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Returns the attribute Amount.
+     * Returns the attribute Amount. This is the plain text without the Sign applied, so it
+     * should not be added up directly; see {@link Total}.
      *
      * @return the Amount.
      */
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Returns if the Object is valid.
+     * Returns if the Object is valid. This is separate from being countable: a valid fee may
+     * still be skipped by a {@link Total}.
      *
      * @return true if the object is valid.
      */
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Sets the attribute Amount.
+     * Sets the attribute Amount. A {@link Total} can only count text made up of digits and at
+     * most one decimal point.
      *
      * @param newValue
      *            the value to which it will be set.
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Returns the attribute Sign.
+     * Returns the attribute Sign. This is the plain text; a {@link Total} decides which texts
+     * stand for plus and minus.
      *
      * @return the Sign.
      */
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Sets the attribute Sign.
+     * Sets the attribute Sign. A {@link Total} skips the fee if it does not know the text given
+     * here.
      *
      * @param newValue
      *            the value to which it will be set.
@@ -243,7 +252,8 @@
      */
     public Vector getValidationErrors(boolean return_on_error) {
         // FeeDescription is not checked. Only Amount and then Sign are, so with return_on_error
-        // set, a bad Amount hides any Sign error.
+        // set, a bad Amount hides any Sign error. Whether a Total can count the fee is a
+        // separate question and is not reported here.
         Vector errors = new Vector();
 
         if (!XmlValidator.isValid(_Amount, "Amount", "Element", "Fee->Amount", -1, true, errors)) {
@@ -265,4 +275,168 @@
 
         return errors;
     }
+
+    /**
+     * Adds up fees with their signs applied.
+     *
+     * A fee whose Amount or Sign cannot be understood is never guessed at. It is left out of the
+     * sum and kept in the list of skipped fees.
+     *
+     * This is a class of its own because Fee is Serializable without a fixed serialVersionUID.
+     * New non-private members on Fee would make fees serialized earlier unreadable. For the same
+     * reason only the public getters of Fee are used here.
+     */
+    public static class Total {
+
+        /** Sign text of fees that raise the sum. */
+        private final String _PlusSign;
+
+        /** Sign text of fees that lower the sum. */
+        private final String _MinusSign;
+
+        /** Sum of all counted fees. */
+        private BigDecimal _Sum = BigDecimal.valueOf(0);
+
+        /** Number of counted fees. */
+        private int _Count = 0;
+
+        /** Fees that could not be counted. */
+        private final Vector _Skipped = new Vector();
+
+        /**
+         * Creates an empty total that knows the signs "+" and "-".
+         */
+        public Total() {
+            this("+", "-");
+        }
+
+        /**
+         * Creates an empty total for fees that spell their signs differently.
+         *
+         * @param plusSign
+         *            The Sign text of fees that raise the sum.
+         * @param minusSign
+         *            The Sign text of fees that lower the sum.
+         */
+        public Total(String plusSign, String minusSign) {
+            if (plusSign == null || minusSign == null
+                    || plusSign.trim().equals(minusSign.trim())) {
+                throw new IllegalArgumentException("Two different sign texts are required");
+            }
+            _PlusSign = plusSign.trim();
+            _MinusSign = minusSign.trim();
+        }
+
+        /**
+         * Adds one fee.
+         *
+         * @param fee
+         *            The fee to add.
+         * @return true if the fee was counted, false if it was skipped.
+         */
+        public boolean add(Fee fee) {
+            BigDecimal value = getSignedValue(fee);
+            if (value == null) {
+                _Skipped.addElement(fee);
+                return false;
+            }
+            _Sum = _Sum.add(value);
+            _Count++;
+            return true;
+        }
+
+        /**
+         * Adds every fee of a vector.
+         *
+         * @param fees
+         *            The Fee objects to add. Null is taken as no fees.
+         * @return true if all of them were counted, false if any was skipped.
+         */
+        public boolean addAll(Vector fees) {
+            boolean all_counted = true;
+            if (fees != null) {
+                for (int i = 0; i < fees.size(); i++) {
+                    if (!add((Fee) fees.elementAt(i))) {
+                        all_counted = false;
+                    }
+                }
+            }
+            return all_counted;
+        }
+
+        /**
+         * Returns the value of a single fee with its sign applied. The total is not changed.
+         *
+         * @param fee
+         *            The fee to read.
+         * @return the signed value, or null if Amount or Sign cannot be understood.
+         */
+        public BigDecimal getSignedValue(Fee fee) {
+            BigDecimal amount = parseAmount(fee.getAmount());
+            String sign = fee.getSign();
+            if (amount == null || sign == null) {
+                return null;
+            }
+
+            sign = sign.trim();
+            if (_PlusSign.equals(sign)) {
+                return amount;
+            }
+            if (_MinusSign.equals(sign)) {
+                return amount.negate();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sum of all counted fees, zero if there are none.
+         */
+        public BigDecimal getSum() {
+            return _Sum;
+        }
+
+        /**
+         * Returns the number of fees that went into the sum.
+         */
+        public int getCount() {
+            return _Count;
+        }
+
+        /**
+         * Returns a copy of the list of fees that were left out of the sum.
+         */
+        public Vector getSkipped() {
+            return new Vector(_Skipped);
+        }
+
+        /**
+         * Returns true if no fee was left out of the sum.
+         */
+        public boolean isComplete() {
+            return _Skipped.isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // Only digits and the decimal point are taken. A sign inside Amount would compete
+            // with Sign, and grouping characters mean different things in different places.
+            String amount = text.trim();
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return null;
+                }
+            }
+
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Empty text, a lone point or several points.
+                return null;
+            }
+        }
+    }
 }
